Starting the smart cap SDK gives callers no result, so each one has to watch the initialization state itself and decide how long to wait. Let a coroutine start the SDK and learn, within a time limit it chooses, whether it is ready. Existing implementations and callers must keep working unchanged.

`initSdk()` returns nothing, and the only sign that it has worked is `isSdkInitialized` holding true. A caller that wants to go on to `fetchSmartCaps()` once the SDK is ready has to collect that state itself. If it waits without a limit, it hangs whenever initialization never succeeds. The wait is the same for every caller, so it belongs next to `initSdk()`.

I add a suspending function, `initSdkAndAwait`, with a body in the interface. Changing `initSdk()` to return a Boolean would break its implementations, and changing it to suspend would break its implementations and any caller outside a coroutine. An abstract member would break implementations too: I know of one bound to this interface through dependency injection, and of a map of providers keyed by `SmartCapType`. The body needs only `initSdk()` and `isSdkInitialized`, so it works for every implementation. The time limit has no default, because I have no basis for choosing a number here.

Today, calling `initSdk()` gives Unit whether the SDK becomes ready after 300 ms or never. With `initSdkAndAwait(5000)`, the first case gives true after about 300 ms and the second gives false after about 5000 ms. If the SDK is already initialized, the function returns true without calling `initSdk()` again, since I can't assume that a repeated start is harmless. With a limit of 0, `withTimeoutOrNull` gives null without waiting, so I fall back to the current value of `isSdkInitialized`. This way, an implementation that initializes synchronously still gets true.

Running out of time only ends the wait. The initialization itself goes on and the state may turn true later, which the KDoc has to say. Cancelling the calling coroutine still propagates as usual. A test with a fake manager and virtual time should pin down four cases: already initialized with no call to `initSdk()`, ready before the limit, never ready, and a zero limit with a synchronous start.

@@ -8,6 +8,8 @@
 import com.meldano.feature.smartcap.domain.smartcap.model.UtcTimeVerifier
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * StateFlow members always hold a current value that a new reader gets at once. SharedFlow members
@@ -86,7 +88,23 @@
 
     fun stopScan()
 
+    /** Gives no result itself. Watch [isSdkInitialized] or use [initSdkAndAwait] for the outcome. */
     fun initSdk()
+
+    /**
+     * Starts the SDK with [initSdk], then suspends until [isSdkInitialized] turns true or
+     * [timeoutMillis] has passed. Returns whether the SDK is initialized at that point.
+     *
+     * [initSdk] is not called when the SDK is already initialized. Running out of time does not
+     * cancel the initialization, so [isSdkInitialized] may still turn true afterwards.
+     */
+    suspend fun initSdkAndAwait(timeoutMillis: Long): Boolean {
+        if (isSdkInitialized.value) return true
+
+        initSdk()
+        return withTimeoutOrNull(timeoutMillis) { isSdkInitialized.first { it } }
+            ?: isSdkInitialized.value
+    }
 
     fun fetchSmartCaps()
 
